The order line item spells out its rules for absent lists separately for every list. Saving and restoring each repeat the same presence-flag branch three times, and two getters repeat the same null-to-empty fallback. The merging of applied offers deliberately puts a null trade offer into the result and then sweeps the nulls out again. Repetition like this lets one list drift from the others, and a save that no longer matches its restore corrupts every later field. Each rule should be stated once, with the parcel layout, getter results and merged offers exactly as today.

The class has one idea about its lists, that any of them may be absent, and it writes that idea out by hand wherever it comes up. In the Parcel constructor, offers, jtOfferBOs and appliedJtOfferIds each get a block that reads a byte, compares it with 0x01, creates an ArrayList and fills it, or else assigns null. The three blocks differ only in the field and the element class.

writeToParcel mirrors this with three more blocks. Each writes 0x00 when its list is null, and otherwise writes 0x01 followed by the list. That makes six branches that have to agree pairwise, because a Parcel is read by position. If somebody adjusts one writer and misses its reader, the fault appears not in that list but in whatever is read next, such as orderPlacedTimestamp after the last of the three. That kind of error is hard to trace back to its source.

The getters carry the third copy of the idea. getAppliedJtOfferIds and getJtOfferBOs both test for null and hand back a new ArrayList, again differing only in the field and type. Then getAppliedOffers takes yet another route for offers, with an explicit null test around addAll. None of this is wrong, but a reader has to compare all of it to be sure it is the same rule each time.

The end of getAppliedOffers is the most awkward part. It adds tradeOffer even when that is null, adds all the product offers, and then calls remove(null) in a loop with an empty body until nothing more is found. A comment is needed to explain that the null goes in on purpose. I would rather keep nulls from getting in, so that the code says what it means without a cleanup stage.

My approach is three small private static helpers. writeNullableList and readNullableList sit next to each other and hold the two halves of the parcel rule, so anyone changing one sees the other. emptyIfNull holds the fallback that the getters share, and getAppliedOffers can loop over its result too. They are static because they need no instance state, and because the constructor calls one of them before the object is fully filled.

There is a tempting shortcut on the parcel side, which is to drop the presence byte and let writeList deal with null itself. I am not taking it. It would change the bytes, and the existing comment says the flag lets the reader tell a null list from an empty one. Typed-list calls would change the layout as well. The byte stays, with the same values, ahead of the same writeList call, and the three lists keep their order.

The reader needs the same care over its exact condition. Today only 0x01 means present and any other byte leaves the field null, so the helper returns null when the byte is not 0x01 instead of testing for 0x00. It takes the element class as a parameter and asks that class for its loader, so readList receives the loader of ProductOffer, JtOffer or String just as it does now. The class parameter also fixes the element type, so no cast is needed at the three assignments.

Take an item whose offers is null, whose jtOfferBOs is an empty list and whose appliedJtOfferIds holds the single id A. Writing it now gives 0x00 for the first, 0x01 and an empty list for the second, and 0x01 and a one-element list for the third. Reading gives null, an empty list and a list with A. With the helpers the flags are chosen by the same null test and the contents follow under the same condition, so both the bytes and the three restored values are the same.

For the merge, take a null tradeOffer and an offers list of P1, null, P2, with nothing collected beforehand. At present the working list becomes null, P1, null, P2. The removal loop succeeds twice, fails on its third call, and leaves P1, P2. In the new form the trade offer is skipped, P1 is added, the null entry is skipped and P2 is added, which gives the same P1, P2 in the same order. If tradeOffer is set, it still comes ahead of the product offers.

One point deserves a check. The removal loop sweeps the whole list, including whatever was collected before the trade offer, whereas the new guards cover only the trade offer and the product offers. The earlier collecting step probably cannot contribute a null, since it has to look at an offer's id before keeping it, but I want to confirm that while making the change. If it could, the guard would belong there too.

For the getters I keep the fallback as a new ArrayList and do not switch to a shared immutable empty list. A caller that adds to the result of a null list gets away with it today, and an immutable list would make it throw. When the field is set, the helper returns that very list and not a copy, as the getters do now. OrderItemStatusSummaryResponse calls both getJtOfferBOs and getAppliedOffers and also restores this class from a parcel, so the signatures and results must stay put.

A test should pin the round trip for each list in its null, empty and filled states, and check that a field written after the lists, such as orderPlacedTimestamp, comes back intact, because that is what a misaligned read would damage. Since the getters hide the difference between null and empty, the flag itself is best checked by reading the parcel's bytes directly. For the merge, cases with a null and a set trade offer, a null offers list, and an offers list with a null entry at the start and in the middle would cover the guards and the order.

@@ -64,24 +64,9 @@
         // A 0x01 flag means the list was present when written. Any other byte leaves the field
         // null rather than empty, so the null-to-empty handling in the getters still applies after
         // a round trip.
-        if (in.readByte() == 0x01) {
-            this.offers = new ArrayList<ProductOffer>();
-            in.readList(this.offers, ProductOffer.class.getClassLoader());
-        } else {
-            this.offers = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.jtOfferBOs = new ArrayList<JtOffer>();
-            in.readList(this.jtOfferBOs, JtOffer.class.getClassLoader());
-        } else {
-            this.jtOfferBOs = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.appliedJtOfferIds = new ArrayList<String>();
-            in.readList(this.appliedJtOfferIds, String.class.getClassLoader());
-        } else {
-            this.appliedJtOfferIds = null;
-        }
+        this.offers = readNullableList(in, ProductOffer.class);
+        this.jtOfferBOs = readNullableList(in, JtOffer.class);
+        this.appliedJtOfferIds = readNullableList(in, String.class);
         this.orderPlacedTimestamp = in.readLong();
         this.tradeOffer = (TradeOffer) in.readValue(TradeOffer.class.getClassLoader());
         this.cartItemID = in.readString();
@@ -90,7 +75,7 @@
     }
 
     public List<String> getAppliedJtOfferIds() {
-        return appliedJtOfferIds == null ? new ArrayList<String>() : appliedJtOfferIds;
+        return emptyIfNull(appliedJtOfferIds);
     }
 
     /**
@@ -109,14 +94,14 @@
                 }
             }
         }
-        // Added even when tradeOffer is null. Any null here, or inside offers, is stripped by the
-        // removal loop just before returning.
-        applicableOffers.add(tradeOffer);
-        if (offers != null) {
-            applicableOffers.addAll(offers);
-        }
-        // drop every null entry
-        while (applicableOffers.remove(null)) {
+        if (tradeOffer != null) {
+            applicableOffers.add(tradeOffer);
+        }
+        // The offers list may itself hold null entries, which are skipped.
+        for (ProductOffer offer : emptyIfNull(offers)) {
+            if (offer != null) {
+                applicableOffers.add(offer);
+            }
         }
 
         return applicableOffers;
@@ -131,7 +116,7 @@
     }
 
     public List<JtOffer> getJtOfferBOs() {
-        return jtOfferBOs == null ? new ArrayList<JtOffer>() : jtOfferBOs;
+        return emptyIfNull(jtOfferBOs);
     }
 
     public String getListingId() {
@@ -171,24 +156,9 @@
         dest.writeValue(mrp);
         // A presence byte precedes each list: 0x00 for null, 0x01 followed by the list contents.
         // This lets the reader tell a null list from an empty one.
-        if (offers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(offers);
-        }
-        if (jtOfferBOs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(jtOfferBOs);
-        }
-        if (appliedJtOfferIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(appliedJtOfferIds);
-        }
+        writeNullableList(dest, offers);
+        writeNullableList(dest, jtOfferBOs);
+        writeNullableList(dest, appliedJtOfferIds);
         dest.writeLong(orderPlacedTimestamp);
         dest.writeValue(tradeOffer);
         dest.writeString(cartItemID);
@@ -196,6 +166,27 @@
         dest.writeString(orderItemStatus);
     }
 
+    // Counterpart of readNullableList. The two must agree on the presence byte.
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list == null ? 0x00 : 0x01));
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     /**
      * Android uses this creator to rebuild instances from a Parcel. createFromParcel delegates to
      * the Parcel constructor.
